Throughput is always sampled about once a second, which is too coarse for short transfers and needlessly frequent for long background ones. Let callers choose the pause between samples in milliseconds, effective after any sample already scheduled. Reject non-positive values, and keep one second as the default.

The loop lives in handleMessage: on WHAT_SAMPLE it calls sample() and then queues the same message again with a literal delay of 1000. Nothing feeds into that number, so a caller who wants quicker feedback on a short download, or fewer wakeups on a long one, has no way to ask for it. The rate itself should not care about the spacing, because the header says that each reading after the baseline goes to addSample as a byte delta together with the elapsed milliseconds. A different pause changes how often samples arrive, not how each one is expressed.

I keep the value in a field on the monitor and let the handler read it each time it reschedules. A constructor parameter would be less useful, since getInstance hands out a shared instance that callers do not build themselves. The setter probably runs on a caller's thread while handleMessage runs on the looper thread, so the field is volatile. Because the instance is shared, the last value set applies to everyone using it; I accept that, as there is only one loop to pace.

Zero or a negative number would make the handler requeue itself with no pause and spin, so the setter throws IllegalArgumentException, the same type handleMessage already uses for an unknown message. A message that is already queued keeps its delay. Cancelling and requeuing it from the setter would need to know whether the loop is active, and the gain is at most one old pause, so I document this behaviour instead. The header comment promises a repeat one second later, so it has to describe the configurable pause and its default.

With nothing set, the delay is 1000 both now and afterwards. With 250 set, the loop requeues after 250 ms, giving roughly forty samples in ten seconds where today there are about ten. A test should pin down the default delay, that 250 is used from the next rescheduling on, and that 0 and -1 are rejected while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-wide received-byte counter into throughput samples for SpeedMonitor. A
  * background handler thread runs a loop that reads the counter and passes the byte delta and
- * elapsed milliseconds to addSample. It then schedules itself again one second later. start and
+ * elapsed milliseconds to addSample. It then schedules itself again after the sample interval,
+ * which is one second unless setSampleIntervalMs changes it. start and
  * stop keep a count so that only one loop runs, however many callers are active. The first reading
  * after construction or after stop only records a baseline, and stop takes one last reading before
  * resetting it.
@@ -39,6 +40,19 @@
     public static long lastRxBytes = -1;
     public long lastSampleTime;
     public AtomicInteger activeCount;
+    // Set by callers, read on the handler thread
+    private volatile long sampleIntervalMs = 1000;
+
+    /**
+     * Sets the pause between two samples in milliseconds. A sample that is already scheduled keeps
+     * its time; the new pause applies after it.
+     */
+    public void setSampleIntervalMs(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid sampleIntervalMs=" + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
 
     public static TrafficMonitor getInstance() {
         return TrafficMonitorHolder.INSTANCE;
@@ -80,7 +94,7 @@
                 case WHAT_SAMPLE:
                     sample();
                     // Schedule another sample
-                    sendEmptyMessageDelayed(WHAT_SAMPLE, 1000);
+                    sendEmptyMessageDelayed(WHAT_SAMPLE, sampleIntervalMs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
